When an issue is shared with its cover, the bitmap goes out at whatever size the caller hands over. The reader passes a page rendered at full scale, so the receiving app can get a very large JPEG that is slow to send and much bigger than any chat or mail preview needs. Shared covers should be capped at a sensible size on their longest edge, keeping their proportions. Callers should be able to choose a different cap or turn it off. Any resizing must stay off the main thread, and callers' own bitmaps must be left untouched.

Today `shareIssue` builds the long store link, then starts an `AsyncTask`. That task shortens the link in `doInBackground` and calls `share` from `onPostExecute`. `share` compresses the `cover` bitmap straight to JPEG at quality 90 in the share folder, whatever its dimensions. Nothing looks at the size of the bitmap. One caller passes `decoder.loadBitmap(page, 1)`, a page rendered at scale 1, so the shared image has the page's full pixel size. The store fragment passes a cover bitmap whose size depends on how it was loaded.

A chooser target is almost always a messenger, mail client or social app that shows a thumbnail or re-compresses the image anyway. A full-resolution page is wasted bytes, a slower hand-off and more disk used in the share folder. It also costs more time compressing on the main thread, because `share` runs in `onPostExecute`. What is missing is a cap on the longest edge of the image.

The cap belongs inside the background task. The task already exists to keep the UI responsive, and `Bitmap.createScaledBitmap` with filtering is not free on a large page. I give the anonymous `AsyncTask` a private `scaledCover` field. `doInBackground` fills it before shortening the link, and `onPostExecute` reads it. AsyncTask's callbacks are synchronized, so a field written in `doInBackground` is safely visible in `onPostExecute`. The result type can stay `String`. I considered scaling inside `share` itself, which would be simpler. It would put the resize on the main thread next to the compress, and that is the opposite of what the task is for.

For the option, I add a four-argument `shareIssue` that takes `maxCoverSize`. The existing three-argument overload becomes a one-line delegate that passes a public default of 1024 pixels. Every current call keeps compiling: `shareIssue(context, issue)` still goes through the three-argument form with a null cover. The only change callers see is that a large cover now arrives smaller. A value of 0 or less means no limit, so a caller who really wants the full-size image can still get it. Making scaling opt-in would leave the reader's full-scale page as it is, and that case is the one that matters most, so the default applies the cap.

The scaling helper, `scaleCover`, returns the input unchanged when it is null, when the limit is 0 or less, or when the longest edge is already within the limit. Otherwise it computes `maxSize / longest` as a float. It scales both dimensions by that factor with `Math.round`, clamps each to at least 1 pixel so a very thin image never asks for a zero dimension, and creates a filtered scaled copy. Because the longest edge is scaled to exactly `maxSize`, the aspect ratio is kept to within a rounding pixel.

Ownership of bitmaps needs care. The caller's bitmap must never be recycled here. The reader and the store fragment may still use theirs, and today the helper never touches them. The scaled copy, though, belongs to the helper. `share` writes the JPEG synchronously before the chooser starts, so once `share` returns the copy is no longer needed. I recycle it in a `finally` around the `share` call, so an exception from `startActivity` does not leak it. It is recycled only when it is not the same object as `cover`. That check covers the pass-through cases, and it also covers `createScaledBitmap` returning the source itself.

Take a 1536×2048 page passed by the reader. Today the JPEG is written at 1536×2048. With the new lines the longest edge is 2048, the factor is 1024/2048 = 0.5, and the file is 768×1024. A 600×800 cover is within 1024 on both edges and is shared exactly as before. A 3000×1000 banner gets a factor of 1024/3000 ≈ 0.3413, which gives 1024×341. Calling the four-argument overload with 0 for the same page writes the 1536×2048 image as today.

The text part of the share is untouched. The subject, the `EXTRA_TEXT`, the link fallback through `TextUtils.isEmpty`, the file name keyed by issue id, the `FileProvider` authority, the read grant and the new-task chooser all stay as they are. If scaling returns null for a null cover, `share` still takes the text-only path, because its `cover != null` check now sees `scaledCover`, which is null in exactly the same cases.

The file's header comment describes where the cover is written and on which thread. I extend it to say that the cover may first be scaled on the background thread. I also extend the method's doc comment to explain the limit and the meaning of 0 or less, so neither comment goes stale.

A test should pin down several things. `scaleCover` should return the same instance for null input, for a non-positive limit and for a bitmap already within the limit. It should produce 768×1024 for a 1536×2048 input with the default limit, and it should never produce a zero dimension for an extreme aspect ratio such as 4000×1. A test through `shareIssue` should check that the caller's bitmap is not recycled after sharing, whether or not it was scaled.

@@ -1,7 +1,8 @@
 /*
  * shareIssue starts the flow, and share builds and launches the chooser once a link is known,
- * running in onPostExecute on the main thread. The cover is written as a JPEG into the share
- * folder and handed over as a content uri, so the receiving app can read it.
+ * running in onPostExecute on the main thread. The cover, first scaled down on the background
+ * thread when it is larger than the limit, is written as a JPEG into the share folder and handed
+ * over as a content uri, so the receiving app can read it.
  */
 package com.dorvavo.magclonerreader.utils;
 
@@ -29,30 +30,70 @@
  */
 public class ShareHelper {
 
+	/** Longest edge, in pixels, of a shared cover when the caller gives no other limit. */
+	public static final int DEFAULT_MAX_COVER_SIZE = 1024;
+
 	public static void shareIssue(Context context, Issue issue) {
 		// A null cover makes share send text only.
 		shareIssue(context, issue, null);
 	}
 
-	/** The store link is shortened off the main thread; the long one is used when that gives nothing. */
-	public static void shareIssue(final Context context, final Issue issue, final Bitmap cover) {
+	/** Shares the cover scaled down to at most DEFAULT_MAX_COVER_SIZE pixels on its longest edge. */
+	public static void shareIssue(Context context, Issue issue, Bitmap cover) {
+		shareIssue(context, issue, cover, DEFAULT_MAX_COVER_SIZE);
+	}
+
+	/**
+	 * The store link is shortened off the main thread; the long one is used when that gives nothing.
+	 * A cover whose longest edge exceeds maxCoverSize is scaled down there too, keeping its aspect
+	 * ratio; a maxCoverSize of 0 or less shares the cover at its full size.
+	 */
+	public static void shareIssue(final Context context, final Issue issue, final Bitmap cover, final int maxCoverSize) {
 		// The link always points at Google Play, even on Amazon devices, unlike
 		// AppUtils.openStorePage.
 		final String link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
 		new AsyncTask<Void, Void, String>() {
+			private Bitmap scaledCover;
+
 			@Override
 			protected String doInBackground(Void... params) {
-				// Runs on a background thread, so shortening does not block the UI.
+				// Runs on a background thread, so neither scaling nor shortening blocks the UI.
+				scaledCover = scaleCover(cover, maxCoverSize);
 				return UrlShortener.shortenUrl(link);
 			}
 
 			@Override
 			protected void onPostExecute(String shortLink) {
-				// TextUtils.isEmpty treats null as empty, so a shortener that returns null also
-				// falls back to the long link.
-				share(context, issue, cover, TextUtils.isEmpty(shortLink) ? link : shortLink);
+				try {
+					// TextUtils.isEmpty treats null as empty, so a shortener that returns null also
+					// falls back to the long link.
+					share(context, issue, scaledCover, TextUtils.isEmpty(shortLink) ? link : shortLink);
+				} finally {
+					// The JPEG is already written, so a copy made here can go; the caller's bitmap
+					// is never recycled.
+					if (scaledCover != null && scaledCover != cover) {
+						scaledCover.recycle();
+					}
+				}
 			}
 		}.execute();
+	}
+
+	/** Returns cover scaled so its longest edge is maxSize, or cover itself when it already fits. */
+	private static Bitmap scaleCover(Bitmap cover, int maxSize) {
+		if (cover == null || maxSize <= 0) {
+			return cover;
+		}
+		int width = cover.getWidth();
+		int height = cover.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return cover;
+		}
+		float scale = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
 	}
 
 	private static void share(Context context, Issue issue, Bitmap cover, String link) {
